The EScript, EType and EScriptCount properties of a query property field are related: each script probably belongs to one event type at the same position, and the count should match the number of scripts. Today the node treats them as three unrelated values. Appending a script leaves the count stale. Nothing tells a caller how many entries exist before it indexes into them. Finding the script for a given event type means scanning the positions by hand. Callers should be able to add, look up and replace an event's script by its type, with the three properties kept in step.

Right now the node exposes EScript and EType only through positional accessors. get_EScript(idx) and get_EType(idx) index straight into the array that getValues returns. set_EScript and set_EType write into that same array, so they can only replace entries that already exist. add_EScript and add_EType each append through addValue. The comment on add_EScript states the gap plainly: EScriptCount and EScriptEncrypt are separate DWord properties and are not touched. A caller that appends a script therefore has to remember to append a matching EType and to bump EScriptCount by hand. The node offers no help with either.

The data makes the intended shape fairly clear. EScript holds several strings and EType holds several DWords. A single EScriptCount sits beside them. That probably means EScript[i] is the script for the event whose type is EType[i], and EScriptCount records how many scripts there are. Every operation a maintainer actually wants works on that pair: give me the script for event type 5, or replace the script for event type 5, or attach a new script for event type 7. None of these can be done today without the caller knowing the layout and scanning the arrays itself.

A second, smaller gap makes that scanning awkward. There is no way to ask how many entries exist. The get_EScript comment says idx has to be within the values array or Java throws ArrayIndexOutOfBoundsException. Yet the only way to learn the bound is to reach past the node to getStringProperty("EScript").getValues().length. I want get_EScriptSize and get_ETypeSize as public bounds. The get_EScript comment can then point at the first of them instead of at an array the caller never sees.

On top of those I add the paired operations. indexOf_EType(type) scans EType through get_ETypeSize and get_EType and returns the first matching position, or -1. add_EventScript(type, script) appends the type and the script together and then brings EScriptCount up to the new script total. get_EScriptForType(type) returns the script at the matching position, or null when no entry has that type. set_EScriptForType(type, script) replaces the script in place when the type exists and otherwise adds a new pair. That makes it a natural "ensure this event has this script" call.

I also want sync_EScriptCount, which sets EScriptCount to get_EScriptSize(). It is useful on its own for nodes that were built with the older one-at-a-time add_EScript. add_EventScript reuses it, so the count rule is written once. is_EScriptConsistent reports whether the script total, the type total and EScriptCount all agree. A loader or a validation pass can then check a node without knowing the layout.

I deliberately leave add_EScript, add_EType, set_EScript and set_EType exactly as they are. They are public, and other code probably builds nodes through them while reading a document. It may append all the scripts first and all the types afterwards, then set the count from the file. If add_EScript started demanding a matching EType, that order would break. The new behaviour lives only in new methods, and the add_EScript comment gains a pointer to the paired call so nobody wonders which to use.

The harder question is what the paired calls do when the two lists already disagree in length. If EType had three entries and EScript two, add_EventScript would append one to each and leave them still misaligned. Every later lookup past the shorter list would then give the wrong script or none. set_EScriptForType has a worse version of the problem: indexOf_EType could return a position that has no script at all. I considered quietly returning null or padding the shorter list. Padding would invent script text, and returning null would hide a damaged node. So both mutating paired calls first go through a private check that throws IllegalStateException when get_EScriptSize and get_ETypeSize differ. The file throws nothing explicitly today, but an unchecked exception matches what its positional accessors already do on a bad index.

get_EScriptForType is a read, and I keep it forgiving. It returns null when the type is absent, and also when the type's position is beyond the end of EScript. That lets callers inspect a damaged node and still get an answer for the entries that line up. The case of EScript longer than EType needs no special handling there, because indexOf_EType only ever returns positions inside EType.

The lookup uses the existing get_EType(i) rather than holding the values array in a local. I only know that getValues()[idx] yields something usable as an int. Going through the accessor keeps the new code independent of the exact array type. The same reasoning makes the size helpers read getValues().length directly, which works for any array. Each call re-fetches getValues() rather than caching it. addValue may well replace the backing array, and a stale reference after add_EventScript would silently miss the new entry.

Duplicate event types are possible in the data. The lookup returns the first match, and set_EScriptForType replaces that first one. I document it rather than guess at a merge rule. That also keeps the set call idempotent: calling it twice for the same type does not grow the lists.

As an example, take a node with EScript ["a"], EType [5] and EScriptCount 1. Under the present code, add_EScript("b") gives EScript ["a","b"] while EType stays [5] and EScriptCount stays 1. Asking for type 7's script means a manual scan that finds nothing useful. With the new methods, add_EventScript(7, "b") gives EType [5,7], EScript ["a","b"] and EScriptCount 2. get_EScriptForType(7) then returns "b", get_EScriptForType(9) returns null, and is_EScriptConsistent() is true.

Continuing from there, set_EScriptForType(5, "c") finds position 0 and turns EScript into ["c","b"], with the count unchanged at 2. set_EScriptForType(9, "d") finds no match and appends, so EType becomes [5,7,9], EScript becomes ["c","b","d"] and EScriptCount becomes 3. Now suppose a node had been built with add_EScript("x") alone, so EScript holds one more entry than EType. add_EventScript on it throws IllegalStateException instead of deepening the mismatch, and is_EScriptConsistent returns false.

Beyond the new members, the class header comment needs a sentence about the paired helpers. The get_EScript comment should name get_EScriptSize as the bound. The add_EScript comment should mention that add_EventScript keeps the count in step. Nothing about newInstance, _keyForAssociativeArray or the node-type registration changes, so building the prototype with three nulls is unaffected. No new import is needed, since only IllegalStateException from java.lang is used.

Tests should pin down several things. add_EventScript grows both lists by one and sets EScriptCount to the new size. get_EScriptForType returns the script at the matching position, and null for an absent type. set_EScriptForType replaces in place for an existing type and appends for a new one. Duplicate types resolve to the first match. Both mutating paired calls throw on mismatched list lengths, while the read still works. sync_EScriptCount repairs a count left stale by plain add_EScript calls. Finally, add_EScript on its own must still leave EScriptCount untouched, so the existing behaviour is held.

@@ -3,8 +3,10 @@
  * pair, using the inherited string, byte or DWord accessors chosen by the property's type.
  * newInstance rebuilds a node of this same subclass from a type, child nodes and properties, and
  * _keyForAssociativeArray keys the node by ScriptName. EScript and EType hold several values,
- * reached by position and extended with add_ calls; every other property holds one value. All
- * state stays in the base node's properties.
+ * reached by position and extended with add_ calls; every other property holds one value. The
+ * event-script helpers treat EScript and EType as parallel lists, one event type per script, and
+ * keep EScriptCount in step when they add; the plain positional accessors leave the three
+ * properties independent. All state stays in the base node's properties.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -59,7 +61,7 @@
 	public void set_DocCompName(String v){ this.setStringProperty("DocCompName", v); }
 	
 	/**
-	 * Reads EScript entry idx; idx has to be within the values array, or Java throws
+	 * Reads EScript entry idx; idx has to be below get_EScriptSize(), or Java throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String get_EScript(int idx){ 
@@ -74,9 +76,14 @@
 	}
 	/**
 	 * Appends a script; EScriptCount and EScriptEncrypt are separate DWord properties and are not
-	 * touched here.
+	 * touched here. add_EventScript appends a script together with its EType and updates the count.
 	 */
 	public void add_EScript(String str){ this.getStringProperty("EScript").addValue(str); }
+	
+	/**
+	 * Number of EScript entries held now; the exclusive bound for get_EScript and set_EScript.
+	 */
+	public int get_EScriptSize(){ return this.getStringProperty("EScript").getValues().length; }
 	
 	/**
 	 * This and the remaining int pairs use the DWord accessors and apply no checks of their own.
@@ -88,6 +95,12 @@
 	public void set_EScriptEncrypt(int v){ this.setDWordProperty("EScriptEncrypt", v); }
 	
 	/**
+	 * Sets EScriptCount to the number of EScript entries, for nodes whose scripts were appended
+	 * one by one through add_EScript.
+	 */
+	public void sync_EScriptCount(){ this.setDWordProperty("EScriptCount", this.get_EScriptSize()); }
+	
+	/**
 	 * Positional read of EType, under the same bounds rule as get_EScript.
 	 */
 	public int get_EType(int idx){ 
@@ -103,6 +116,11 @@
 	 * Adds one EType value at the end through addValue.
 	 */
 	public void add_EType(int i){ this.getDWordProperty("EType").addValue(i); }
+	
+	/**
+	 * Number of EType entries held now; the exclusive bound for get_EType and set_EType.
+	 */
+	public int get_ETypeSize(){ return this.getDWordProperty("EType").getValues().length; }
 	
 	public int get_FieldNeedsProcessed() {  return this.getDWordPropertyValue("FieldNeedsProcessed"); }
 	public void set_FieldNeedsProcessed(int v){ this.setDWordProperty("FieldNeedsProcessed", v); }
@@ -188,4 +206,68 @@
 	public int get_ThreshCount() { return this.getDWordPropertyValue("ThreshCount"); }
 	public void set_ThreshCount(int v){ this.setDWordProperty("ThreshCount", v); }
 	
+	/**
+	 * Position of the first EType entry equal to type, or -1 when no entry matches.
+	 */
+	public int indexOf_EType(int type){
+		int n = this.get_ETypeSize();
+		for (int i = 0; i < n; i++) {
+			if (this.get_EType(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends one event: the type to EType, the script to EScript, then sets EScriptCount to the
+	 * new number of scripts. Throws IllegalStateException if the two lists already differ in size.
+	 */
+	public void add_EventScript(int type, String script){
+		this.checkEventScriptsParallel();
+		this.add_EType(type);
+		this.add_EScript(script);
+		this.sync_EScriptCount();
+	}
+	
+	/**
+	 * Script of the first event with this type, or null when no entry has the type or its position
+	 * lies past the end of EScript.
+	 */
+	public String get_EScriptForType(int type){
+		int idx = this.indexOf_EType(type);
+		if (idx < 0 || idx >= this.get_EScriptSize()) {
+			return null;
+		}
+		return this.get_EScript(idx);
+	}
+	
+	/**
+	 * Replaces the script of the first event with this type, or adds a new event when none has it.
+	 * Throws IllegalStateException if EScript and EType differ in size.
+	 */
+	public void set_EScriptForType(int type, String script){
+		this.checkEventScriptsParallel();
+		int idx = this.indexOf_EType(type);
+		if (idx >= 0) {
+			this.set_EScript(idx, script);
+		} else {
+			this.add_EventScript(type, script);
+		}
+	}
+	
+	/**
+	 * True when EScript, EType and EScriptCount all agree on the number of events.
+	 */
+	public boolean is_EScriptConsistent(){
+		int scripts = this.get_EScriptSize();
+		return scripts == this.get_ETypeSize() && scripts == this.get_EScriptCount();
+	}
+	
+	private void checkEventScriptsParallel(){
+		if (this.get_EScriptSize() != this.get_ETypeSize()) {
+			throw new IllegalStateException("EScript and EType hold different numbers of entries");
+		}
+	}
+	
 }
